The scan/type mode switch in the redemption screen is written out twice, once per tab, as two long mirror-image blocks. The "open camera and start recognition" pair is also repeated between the foreground restart and the scan tab. The two tab colours appear as bare strings in four places. Because every mode change has to touch two hand-kept copies, they can easily drift apart, for example by restarting the camera in one path and not the other. The switching logic should live in one place. Tapping either tab must still look and behave exactly as it does now.

The activity has two input modes, kept in the int field `type`: 1 means scanning and 2 means typing. In `onClick`, the `R.id.input_tv` and `R.id.scan_tv` branches each do the same job with the values swapped. Each returns early if that mode is already active and sets `type`. Each toggles the visibility of `zxingview` and `inputCon`, and of the two indicator images `inputImg` and `scanImg`. Each colours one tab label "#ffffff" and the other "#70ffffff". They differ only in the camera handling: the typing branch calls `stopCamera`, while the scanning branch calls `stopCamera`, `startCamera` and `startSpotAndShowRect`.

The camera start pair, `startCamera` followed by `startSpotAndShowRect`, appears word for word, with the same Chinese comments, in both `onStart` and the scan branch. The literal colours "#ffffff" and "#70ffffff" each appear twice. The explanation of what the alpha 0x70 means is attached to only one of those uses.

This is plain duplication of a single idea: apply mode N to the screen. The two branches are symmetric, so apart from the camera calls, each line in one has a matching line in the other with the values reversed. A future change, such as a new view to show or hide or a different inactive colour, has to be made twice and kept in step by hand. A mismatch would not fail loudly. The screen would just look wrong, or the camera would keep running behind the typing form.

My plan is to collapse both branches into one private method that takes the target mode. It returns early if `type` already equals it, stores it, and derives a single boolean `scan` from which every visibility and colour follows. Each tab case in `onClick` then becomes one call plus `break`. The camera start pair moves into a small private method that both `onStart` and the mode switch call, so "start scanning" is written once. I also give the modes names (`TYPE_SCAN` = 1, `TYPE_INPUT` = 2) and the colours names. The values stay 1 and 2, so the comment on the field and the class comment stay true. The alpha explanation moves onto the inactive colour constant, where it now covers every use.

I considered two alternatives. One is to keep both branches and just pull the colour setting into a helper. That would leave the visibility toggles and the early-return guard duplicated, so it fixes the least repetitive part. The other is to replace the int with an enum. That reaches further than needed, since `type` is private and the ints are already documented, and it would not shorten anything. A single method driven by one boolean removes the mirror-image structure itself, which is the actual weakness.

The one ordering question is the camera. In the typing branch, `stopCamera` comes before the scanner is hidden. In the scanning branch, it comes after `zxingview` and `inputCon` change visibility, just before `startCamera`. In the merged method I call `stopCamera` first in both cases, then set the visibilities, then start scanning only when `scan` is true. For the typing direction this is exactly the current order. For the scanning direction, `stopCamera` moves ahead of two `setVisibility` calls. In typing mode the camera is already stopped, because the typing branch stopped it, `onStop` stops it, and `onStart` only starts it when `type == 1`. So an extra or earlier stop is harmless, and `startCamera` still runs after the scanner view is visible, as today. I will rewrite the existing comment to state this reason for both directions, since its current wording describes only the scan branch.

Here is one example. Suppose the user is in typing mode (`type == 2`) and taps `scan_tv`. Today this sets `type` to 1, shows `zxingview`, hides `inputCon`, stops and restarts the camera with the scan frame, hides `inputImg`, shows `scanImg`, paints `inputTv` "#70ffffff" and paints `scanTv` "#ffffff". With the merged method, `scan` is true and the result is identical: `type` is 1, the same views are shown and hidden, the camera is running with recognition on, and the label colours are the same. Now suppose the user is in scanning mode (`type == 1`) and taps `scan_tv` again. Today the `if (type == 1) return;` guard exits. In the new version `type == newType` holds, so it returns before touching anything. Tapping `input_tv` while already typing likewise does nothing in both versions.

Nothing outside the activity changes. The generated view binding still calls `onClick(View)` with the same ids, and `OrderDetailActivity` still starts the activity by class. `hexiao_btn` handling, `verifyCard`, the error path's `zxingview.startSpot()`, `onStop` and `onDestroy` stay untouched.

A test should cover both directions of the switch and pin down the full view state afterwards. That means the visibility of `zxingview`, `inputCon`, `inputImg` and `scanImg`, and the text colours of `inputTv` and `scanTv`. It should check that the camera runs after switching to scanning and is stopped after switching to typing. Tapping the active tab should leave the state unchanged. A test should also check that `onStart` starts scanning only when the scanning mode is active.

@@ -52,16 +52,22 @@
     ImageView scanImg;
     @BindView(R.id.scan_tv)
     TextView scanTv;
-    private int type = 1;// 1表示扫码，2表示手输
+    private static final int TYPE_SCAN = 1;// 扫码
+    private static final int TYPE_INPUT = 2;// 手输
+    // 当前选中标签的文字颜色
+    private static final String TAB_COLOR_ACTIVE = "#ffffff";
+    // "#70ffffff" is white with alpha 0x70 (112 of 255, about 44%), which dims the inactive tab
+    // label.
+    private static final String TAB_COLOR_INACTIVE = "#70ffffff";
+    private int type = TYPE_SCAN;// 1表示扫码，2表示手输
 
     @Override
     protected void onStart() {
         super.onStart();
         // Runs on every return to the foreground, so the camera and recognition restart after each
         // onStop, unless the typing view is shown.
-        if (type == 1) {
-            zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        if (type == TYPE_SCAN) {
+            startScan();
         }
     }
 
@@ -77,6 +83,14 @@
         // Paired with onStart, so the camera is held only while the activity is visible.
         zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
+    }
+
+    /**
+     * 打开摄像头并开始识别
+     */
+    private void startScan() {
+        zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
     @Override
@@ -172,37 +186,35 @@
                 verifyCard(number);
                 break;
             case R.id.input_tv:
-                // Tapping the already active tab does nothing; the same guard appears in the scan
-                // branch.
-                if (type == 2) return;
-                type = 2;
-                // The camera is stopped before the scanner is hidden, so it is not left running
-                // behind the typing form.
-                zxingview.stopCamera();
-                zxingview.setVisibility(View.GONE);
-                inputCon.setVisibility(View.VISIBLE);
-                inputImg.setVisibility(View.VISIBLE);
-                inputTv.setTextColor(Color.parseColor("#ffffff"));
-                scanImg.setVisibility(View.GONE);
-                // "#70ffffff" is white with alpha 0x70 (112 of 255, about 44%), which dims the
-                // inactive tab label.
-                scanTv.setTextColor(Color.parseColor("#70ffffff"));
+                switchType(TYPE_INPUT);
                 break;
             case R.id.scan_tv:
-                if (type == 1) return;
-                type = 1;
-                zxingview.setVisibility(View.VISIBLE);
-                inputCon.setVisibility(View.GONE);
-                // stopCamera comes first so that startCamera always begins from a stopped camera;
-                // recognition and the scan frame are then turned on.
-                zxingview.stopCamera();
-                zxingview.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-                zxingview.startSpotAndShowRect(); // 显示扫描框，并开始识别
-                inputImg.setVisibility(View.GONE);
-                inputTv.setTextColor(Color.parseColor("#70ffffff"));
-                scanImg.setVisibility(View.VISIBLE);
-                scanTv.setTextColor(Color.parseColor("#ffffff"));
+                switchType(TYPE_SCAN);
                 break;
         }
     }
+
+    /**
+     * 切换扫码/手输模式，同步摄像头和两个标签的显示状态
+     *
+     * @param newType 1表示扫码，2表示手输
+     */
+    private void switchType(int newType) {
+        // Tapping the already active tab does nothing.
+        if (type == newType) return;
+        type = newType;
+        boolean scan = newType == TYPE_SCAN;
+        // The camera is always stopped first: in typing mode it is not left running behind the
+        // form, and in scanning mode startCamera always begins from a stopped camera.
+        zxingview.stopCamera();
+        zxingview.setVisibility(scan ? View.VISIBLE : View.GONE);
+        inputCon.setVisibility(scan ? View.GONE : View.VISIBLE);
+        if (scan) {
+            startScan();
+        }
+        inputImg.setVisibility(scan ? View.GONE : View.VISIBLE);
+        inputTv.setTextColor(Color.parseColor(scan ? TAB_COLOR_INACTIVE : TAB_COLOR_ACTIVE));
+        scanImg.setVisibility(scan ? View.VISIBLE : View.GONE);
+        scanTv.setTextColor(Color.parseColor(scan ? TAB_COLOR_ACTIVE : TAB_COLOR_INACTIVE));
+    }
 }
